A horizontal carousel's state key is always the hash of its components. Refreshing the content, even by one item, therefore gives the carousel a new key, and anything remembered under the old key, such as the scroll position, is no longer found. Two carousels with identical content also end up with the same key.

Let whoever creates a carousel choose to keep its state key across content changes, tied to the carousel's own id. Existing creation calls must compile and keep today's key. Models that differ only in this choice must not be equal, and their printed text should show it.

The model reports its state key through getStateKey, and today that method has one answer: the number computed from the components at construction. The header says the same number is also the key for the delegate's controller cache. So one value does two jobs, and those jobs want different things. A controller key should follow the content, because carousels with alike components are meant to share a controller. A key for remembered state should follow the carousel, at least when the user would regard it as the same carousel after a refresh.

The consequence is easy to see with numbers. Say a carousel has the id "ab" and its components hash to 17. After a refresh one item is replaced and the new model's components hash to 42. Under the present code getStateKey returns 17 for the first model and 42 for the second. Whatever the state cache holds under 17 is not looked up again. The base class probably uses this key to save and restore the scroll position through stateCache, in which case the user is sent back to the start of the row.

The reverse case is awkward too. If "ab" and "ac" both show components hashing to 17, both report 17 and share one slot. Whether that matters depends on the screen, but a caller has no way to avoid it at the moment.

I want a per-model choice, not a new rule for everyone. Starting from the beginning when the content is new is reasonable for some rows, and the models built today by LayoutConstructorComponentItemFactory should go on behaving as they do. So I add a boolean, isPositionKeptOnContentChange, as a sixth constructor argument, and keep the five-argument constructor, which passes false. Calls with five arguments still compile and still get the components hash as their state key.

When the option is on, getStateKey returns carouselId.hashCode(). For the example above that is 3105 before and after the refresh, since "ab" hashes to 97 * 31 + 98. The neighbour "ac" gets 3106, so the two rows no longer share a slot even with identical components. With the option off the results are still 17 and 42. The id is the natural source because the model already receives it and already uses it as its Epoxy id, so no extra key has to be supplied.

I considered replacing the computed hash itself with the id's hash when the option is on. That would be a smaller change, but the hash is also the controller-cache key, and altering it would decide which carousels share a controller. That is a separate matter from remembering state, so I leave the computation alone and branch only in getStateKey. I also prefer a final constructor value to a mutable property like viewListener: the key should not be able to change between the moment state is stored and the moment it is read back.

The option has to take part in equals and hashCode. Epoxy relies on a model's hash code to tell whether it has changed, and two models that report different state keys are not interchangeable. The hash gains one more step in the same multiply-by-31 style. If n4 were 0, the present code returns 1231 for the scroll detector flag; the new code gives 39398 with the option off and 39392 with it on. So the absolute number changes even for existing models. That is harmless as long as nobody stores it, and a hash code is not something to store. The printed form gains one trailing entry for the same reason: unequal models should not look the same in a log.

There are limits to state plainly. The option needs a non-null carouselId, since getStateKey now calls hashCode on it, and the constructor comment says so. It also helps only if the id really stays the same across refreshes, which still has to be checked wherever a caller turns it on. String hashes can collide: "Aa" and "BB" both give 2112, so two rows with those ids would share a key. The key is an int either way, and the components hash carries the same kind of risk.

Another case to check is a refresh that leaves fewer items than before. The remembered position may then lie past the end of the new list. Restoring it probably happens in the base class and the layout manager, so I would try that case on a screen before enabling the option for a row that can shrink.

A test should pin the key first: with the option on, two models with the same id and different components return the same key, and two with different ids such as "ab" and "ac" return different ones. With five arguments, the key must equal computeIdsHash of the components. Then two models differing only in the option must be unequal, and two built alike must be equal with the same hash code. Finally, the five-argument constructor and the six-argument one given false should produce equal models.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain horizontal carousel of components as one Epoxy model and leaves the bind work to
  * HorizontalListEpoxyDelegate. A hash computed from the components by computeIdsHash at
- * construction serves both as the delegate's controller-cache key and as getStateKey.
+ * construction serves both as the delegate's controller-cache key and, by default, as getStateKey.
+ * A model created with isPositionKeptOnContentChange takes getStateKey from its carouselId instead,
+ * so the key survives a change of components; the controller-cache key is the hash either way.
  * onBindingCreated installs the cached controller on each new view binding. bind hands data,
  * trackers and listener to the delegate, and unbind detaches the snap helper and this model's
  * tracker.
@@ -44,6 +46,13 @@
      */
     public final boolean isNewCarouselScrollDetectorEnabled;
     /**
+     * Chooses what getStateKey is made from. False ties it to the components, so changed content
+     * gets a new key; true ties it to carouselId, so the key stays the same while the content
+     * changes. Compared in equals and hashCode, because models that differ here report different
+     * state keys.
+     */
+    public final boolean isPositionKeptOnContentChange;
+    /**
      * Read at bind time and passed to the tracker; not part of equals or hashCode.
      */
     public Function2 viewListener;
@@ -51,7 +60,21 @@
     public final RecyclerScrollTracker scrollDetector;
     public final HorizontalListEpoxyDelegate delegate;
 
+    /**
+     * Creates a carousel whose state key follows its components: new content, new key.
+     */
     public HorizontalListEpoxyModel(ArrayList components, String carouselId, CarouselStateCache stateCache, Integer backgroundColor, EpoxyModelsProvider controllerCache) {
+        this(components, carouselId, stateCache, backgroundColor, controllerCache, false);
+    }
+
+    /**
+     * Creates a carousel and chooses whether its state key outlives a change of components.
+     *
+     * @param isPositionKeptOnContentChange true to derive the state key from carouselId, which must
+     *                                      then be non-null and stay the same between refreshes;
+     *                                      false to derive it from the components
+     */
+    public HorizontalListEpoxyModel(ArrayList components, String carouselId, CarouselStateCache stateCache, Integer backgroundColor, EpoxyModelsProvider controllerCache, boolean isPositionKeptOnContentChange) {
         super(stateCache);
         this.components = components;
         this.carouselId = carouselId;
@@ -59,6 +82,7 @@
         this.backgroundColor = backgroundColor;
         this.controllerCache = controllerCache;
         this.isNewCarouselScrollDetectorEnabled = true;
+        this.isPositionKeptOnContentChange = isPositionKeptOnContentChange;
         id(carouselId);
         // Although lazy, the value is forced two lines below by the delegate's construction, so it
         // is fixed in the constructor and later changes to components do not alter it.
@@ -123,8 +147,13 @@
 
     @Override
     public int getStateKey() {
-        // Returns the value fixed at construction, the same number used as the controller-cache
-        // key.
+        if (this.isPositionKeptOnContentChange) {
+            // The id outlives a content refresh, so state stored for the old components is found
+            // again for the new ones.
+            return this.carouselId.hashCode();
+        }
+        // Otherwise returns the value fixed at construction, the same number used as the
+        // controller-cache key.
         return ((Number) this.spacing.getValue()).intValue();
     }
 
@@ -137,7 +166,7 @@
             final HorizontalListEpoxyModel horizontalListEpoxyModel = (HorizontalListEpoxyModel) o;
             // Compares the constructor values plus the fixed flag; viewListener and the derived
             // members are excluded.
-            return Intrinsics.areEqual(this.components, horizontalListEpoxyModel.components) && Intrinsics.areEqual(this.carouselId, horizontalListEpoxyModel.carouselId) && Intrinsics.areEqual(this.stateCache, horizontalListEpoxyModel.stateCache) && Intrinsics.areEqual(this.backgroundColor, horizontalListEpoxyModel.backgroundColor) && Intrinsics.areEqual(this.controllerCache, horizontalListEpoxyModel.controllerCache) && this.isNewCarouselScrollDetectorEnabled == horizontalListEpoxyModel.isNewCarouselScrollDetectorEnabled;
+            return Intrinsics.areEqual(this.components, horizontalListEpoxyModel.components) && Intrinsics.areEqual(this.carouselId, horizontalListEpoxyModel.carouselId) && Intrinsics.areEqual(this.stateCache, horizontalListEpoxyModel.stateCache) && Intrinsics.areEqual(this.backgroundColor, horizontalListEpoxyModel.backgroundColor) && Intrinsics.areEqual(this.controllerCache, horizontalListEpoxyModel.controllerCache) && this.isNewCarouselScrollDetectorEnabled == horizontalListEpoxyModel.isNewCarouselScrollDetectorEnabled && this.isPositionKeptOnContentChange == horizontalListEpoxyModel.isPositionKeptOnContentChange;
         }
         return false;
     }
@@ -151,11 +180,12 @@
         // controllerCache is dereferenced, so it must be non-null; a null backgroundColor
         // contributes 0.
         final int n4 = (this.controllerCache.hashCode() + n3) * 31;
-        return Boolean.hashCode(this.isNewCarouselScrollDetectorEnabled) + n4;
+        final int n5 = (Boolean.hashCode(this.isNewCarouselScrollDetectorEnabled) + n4) * 31;
+        return Boolean.hashCode(this.isPositionKeptOnContentChange) + n5;
     }
 
     @Override
     public String toString() {
-        return StringBuilderUtils.appendAndBuild(new StringBuilder("HorizontalListEpoxyModel(components=").append(this.components).append(", carouselId=").append(this.carouselId).append(", stateCache=").append(this.stateCache).append(", backgroundColor=").append(this.backgroundColor).append(", controllerCache=").append(this.controllerCache).append(", isNewCarouselScrollDetectorEnabled="), this.isNewCarouselScrollDetectorEnabled, ")");
+        return StringBuilderUtils.appendAndBuild(new StringBuilder("HorizontalListEpoxyModel(components=").append(this.components).append(", carouselId=").append(this.carouselId).append(", stateCache=").append(this.stateCache).append(", backgroundColor=").append(this.backgroundColor).append(", controllerCache=").append(this.controllerCache).append(", isNewCarouselScrollDetectorEnabled=").append(this.isNewCarouselScrollDetectorEnabled).append(", isPositionKeptOnContentChange="), this.isPositionKeptOnContentChange, ")");
     }
 }
